The unapproved threat list always mixes apps and files. The history screen, or any other caller, has no way to ask for only the app threats or only the file threats, and would have to repeat the rule that tells the two apart. Let callers ask for the history entries, and for the unapproved entries behind them, narrowed to apps or to files, with both kinds together still available. The split must agree with how each entry's trust is looked up, so that no entry falls between the two. Existing calls must return exactly what they return today, in the same order.

The list I am working on is built in getUnapprovedItems. It fetches all entries from the virus repository, walks them in order, asks the trust repository about each one, and adds those that are not approved to a plain ArrayList. loadHistoryEntries, which serves the history screen, returns that list as it stands. Neither method takes an argument, so there is one possible answer: everything unapproved, with apps and files interleaved in whatever order the repository gives them.

The distinction between the two kinds already exists inside the loop. It reads getScanFileType and uses isFileApproved for type 2 and isPackageApproved for everything else. Type 1 has a branch of its own, but that branch makes the same isPackageApproved call on the same getPkgName value as the fallback for other types. So in practice there are two groups, and the dividing line is whether the type equals 2. That knowledge is locked in the loop, and a caller who wants one group has to copy it.

The rest of the program does treat the two differently. The detail click listener calls removeTrustedApp for a package name and removeTrustedFile for a path, and the history view model takes its list from loadHistoryEntries. A screen that wants to show apps apart from files is a natural next step, and the list ought to support it without the view model learning what a scan file type of 2 means.

I want an option with three values: all, apps and files. A bare int would fit the way scan file types are passed around, but it invites someone to pass a raw type such as 3 and get a silently empty list. Two booleans would allow the meaningless case where both are off. A small nested enum, ThreatFilter, leaves only the choices that make sense, and each value can carry a line saying what it covers.

The delicate part is what apps means. It would be easy to define it as type 1, but then an entry of some other type, say 3, would show up in the full list and in neither narrowed one. Today such an entry is checked as a package, so I count it as an app. Apps is therefore every type except 2, files is exactly type 2, and the two always add up to the whole. The enum's comments say this outright, because someone reading only the name could reasonably assume type 1.

To keep the filter and the trust check from drifting apart, both should ask the same question. I put the comparison with 2 in one helper, isFileEntry, backed by a named constant, and let both ThreatFilter.includes and the new isApproved helper call it. With that in place the nested conditional in the loop has no reason to stay: isApproved picks isFileApproved or isPackageApproved for the entry, and the redundant type 1 branch disappears without changing any answer. The initial true value it assigned was always overwritten, so that goes too.

Take three entries, none of them trusted, in this order: type 1 with com.example.one, type 2 with /sdcard/x.apk, and type 3 with com.example.two. The present code returns all three, and that is the only result it can give. With the new lines the call without an argument still returns all three in that order. Asking for files returns only /sdcard/x.apk, and asking for apps returns com.example.one followed by com.example.two.

Now suppose com.example.one has been approved as a package. The present loop leaves it out and returns the file and com.example.two. The new lines return the same two for the full list, just com.example.two for apps, and still just the file for files. Filtering only ever removes entries from what would have been returned; it never lets an approved one through.

The filter runs before the approval check, not after it. The result would be the same either way, but each approval check goes to the trust repository, which is probably a database lookup, so an entry that is going to be dropped anyway should not cost one. For the full list, every entry passes the filter and exactly one lookup is made per entry, as happens now.

Compatibility is mostly a matter of leaving the current signatures alone. getUnapprovedItems without an argument keeps its raw ArrayList return type, since the loader in this package returns it directly, and it simply delegates with the all value. loadHistoryEntries without an argument keeps calling that, so the history view model gets the same list. The narrowed forms sit beside them under the same names. The one that returns a typed list from the raw one needs the same unchecked suppression its sibling already carries.

I considered filtering afterwards in loadHistoryEntries alone, which would be a smaller change. It would leave the walk through the trust repository doing needless work, and other users of the unapproved list would still have no option. I also thought about storing separate app and file counts, but those would be new persisted values that every writer has to keep correct, while the size of a narrowed list answers the same question from the entries themselves. Nothing stored changes with the approach I am taking.

A test should use stubbed repositories with types 1, 2 and 3 in mixed order and pin down four things: the full list equals the present output in content and order, the files list holds only type 2, the apps list holds types 1 and 3, and an approved entry is absent from every list. It should also check that the type 2 entry is looked up through isFileApproved and the others through isPackageApproved, and that a narrowed request makes no lookup for entries outside its kind. An empty repository should give an empty list for each choice. The class opens its MMKV store when it loads, so such a test needs MMKV initialised or replaced first.

@@ -4,7 +4,7 @@
  * Jobs in this package write the counters: DbMigrationJob recounts them from the databases, and
  * PrivacyCountDecrementJob lowers one of them. getPrivacyRiskTotal reads them back according to
  * the protection level in ScanSettings. getUnapprovedItems filters the virus repository's entries
- * through the trust repository.
+ * through the trust repository, and a ThreatFilter narrows the result to apps or to files.
  */
 package app.scan7;
 
@@ -38,6 +38,25 @@
      * this class is first used.
      */
     public static final MMKV dataStore = MMKV.mmkvWithID("scan_kv_data");
+    /** The scan file type of an entry that stands for a file; every other type counts as an app. */
+    private static final int SCAN_FILE_TYPE_FILE = 2;
+
+    /**
+     * The kind of threat a list of unapproved entries is narrowed to. Every entry belongs to
+     * exactly one of APPS and FILES, so the two lists together make up the ALL list.
+     */
+    public enum ThreatFilter {
+        /** Apps and files alike. */
+        ALL,
+        /** Entries of any scan file type but 2, which are trusted by package. */
+        APPS,
+        /** Entries of scan file type 2, which are trusted by file. */
+        FILES;
+
+        boolean includes(VirusEntry virusEntry) {
+            return this == ALL || (this == FILES) == isFileEntry(virusEntry);
+        }
+    }
 
     public static final String getPatternVersion() {
         ScanEngine scanEngine = MarsEngineManager.engine;
@@ -150,6 +169,15 @@
     }
 
     /**
+     * The scan history screen's threat list narrowed to the kind the filter names; ALL gives the
+     * same list as loadHistoryEntries().
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<VirusEntry> loadHistoryEntries(ThreatFilter filter) {
+        return getUnapprovedItems(filter);
+    }
+
+    /**
      * The trusted apps screen's list: the privacy_approved_list rows (PrivacyApprovedListQuery),
      * delivered to the callback on the main thread.
      */
@@ -157,31 +185,47 @@
         PrefetchLauncherKt.prefetchLauncher(tls.platform.AppScope.get(), callback);
     }
 
-    /**
-     * Walks every virus entry and keeps those the trust repository has not approved; the result
-     * follows the repository's order and may be empty.
-     */
+    /** Every virus entry the trust repository has not approved, apps and files alike. */
     public static final ArrayList getUnapprovedItems() {
+        return getUnapprovedItems(ThreatFilter.ALL);
+    }
+
+    /**
+     * Walks the virus entries the filter includes and keeps those the trust repository has not
+     * approved; the result follows the repository's order and may be empty.
+     */
+    public static final ArrayList getUnapprovedItems(ThreatFilter filter) {
         PrivacyApprovedStore trustRepository = AppLockBase.getTrustRepository();
         VirusRepository virusRepository = AppLockBase.getVirusRepository();
         List<VirusEntry> allEntries = virusRepository.getAllEntries();
         ArrayList arrayList = new ArrayList();
         for (Object obj : allEntries) {
             VirusEntry virusEntry = (VirusEntry) obj;
-            int fileType = virusEntry.getScanFileType();
-            boolean isPackageApproved = true;
-            // Scan file type 2 is checked with isFileApproved and every other type with
-            // isPackageApproved; both look up the entry's getPkgName value.
-            if (fileType != 1) {
-                isPackageApproved = fileType != 2 ? trustRepository.isPackageApproved(virusEntry.getPkgName()) : trustRepository.isFileApproved(virusEntry.getPkgName());
-            } else {
-                String tmp = virusEntry.getPkgName();
-                isPackageApproved = trustRepository.isPackageApproved(tmp);
+            // Entries outside the filter are skipped before the trust repository is asked.
+            if (!filter.includes(virusEntry)) {
+                continue;
             }
-            if (!isPackageApproved) {
+            if (!isApproved(trustRepository, virusEntry)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
+
+    /**
+     * File entries are checked with isFileApproved and all others with isPackageApproved; both
+     * look up the entry's getPkgName value.
+     */
+    private static boolean isApproved(PrivacyApprovedStore trustRepository, VirusEntry virusEntry) {
+        String name = virusEntry.getPkgName();
+        if (isFileEntry(virusEntry)) {
+            return trustRepository.isFileApproved(name);
+        }
+        return trustRepository.isPackageApproved(name);
+    }
+
+    /** The one rule that tells files from apps, shared by ThreatFilter and the trust check. */
+    private static boolean isFileEntry(VirusEntry virusEntry) {
+        return virusEntry.getScanFileType() == SCAN_FILE_TYPE_FILE;
+    }
 }
